Enemies have an intro animation in `updateAnimation`, but nothing can ever switch it on. It starts off, and the only change to that state turns it off, so the intro never plays. Spawning code needs a way to start or restart the intro and to tell when it has finished.

`updateAnimation` does nothing unless the private `active` flag is true. The flag is initialised to false. The only assignment in the method sets it back to false once `ticks` passes 60. The other intro state is private too: `scale` starts at 1.0, `alpha` at 0.0, and `angle`, `angle2` and `ticks` at 0. Subclasses and the battle stage therefore cannot trigger the intro. Every `act` call runs the method, but it does nothing. An enemy that reads `alpha` or `scale` would see 0.0 and 1.0 forever.

I want a public way to start the intro, and a way to ask whether it is still playing. Making the fields protected would also give subclasses access, but it would scatter the reset logic into each subclass, and that logic is easy to get wrong. Forgetting to reset `angle` would skip the 18-call spin and jump straight into counting `ticks`. One method that resets every piece of state in one place keeps the sequence the same as the comment in `updateAnimation` describes. The method takes the starting scale as a parameter. The update step shrinks `scale` by 0.1 per call toward 1.0, so a fixed start of 1.0 would mean no zoom at all, and callers will probably want different sizes for small enemies and bosses.

For edge cases: a start scale below 1.0 is raised to 1.0, because the update clamps to 1.0 on its first call anyway. Starting again while the intro is running simply restarts it from frame zero with alpha 0.0. I leave `animFrame`'s stepping on `ScreenSize.counter` untouched, and the end condition stays the same. A test should check that the intro reports inactive before it is started, active after starting, still active after 78 `act` calls, and inactive after the 79th.

Here is an example. Today, any number of `act` calls leaves `alpha` at 0.0 and `angle` at 0. With the intro started at a scale of 2.0, one `act` gives `alpha` 0.1, `angle` -10 and a scale of 1.9. After about ten calls, alpha and scale settle at 1.0. The intro then reports finished from the 79th call on.

@@ -30,6 +30,20 @@
     private int angle = 0;
     private int angle2 = 0;
 
+    /**
+     * Starts (or restarts) the intro animation. The scale shrinks from startScale toward 1.0 while
+     * alpha fades in; values below 1.0 are treated as 1.0.
+     */
+    public void startIntro(float startScale) {
+        this.animFrame = 0;
+        this.scale = Math.max(startScale, 1.0F);
+        this.alpha = 0.0F;
+        this.ticks = 0;
+        this.angle = 0;
+        this.angle2 = 0;
+        this.active = true;
+    }
+
     public void setStage(int stage) {
     }
 
@@ -61,6 +75,10 @@
 
     public Rectangle getBounds() {
         return this.bounds;
+    }
+
+    public boolean isIntroActive() {
+        return this.active;
     }
 
     public void onBulletHit(long damage) {
